The error-reporting path of the REST helper is hard to read. Every failure message is fetched through the same long chain from the app controller to the application context to the resource, written out six times, once through a needlessly different getResources() route. Two catch blocks in the reply handler are identical copies of each other. The reply handling builds a fresh Gson three times and repeats the same getter calls inside its conditions. I want this path to read plainly, with each decision written once, and every callback, message and branch behaving exactly as it does today.

The helper has two halves. doInBackground sends the request and returns the reply text, or returns null after setting mErrorMessage. onPostExecute reads resStat from the reply and turns it into a listener callback. Nearly all the noise in both halves comes from failure reporting. The SocketTimeoutException handler, the SocketException handler, the no-network branch of the generic handler, the null-response branch of onPostExecute and both catch blocks at the end of onPostExecute each spell out TelraTroAppController.getInstance().getApplicationContext() before they reach the string id they actually care about. The generic handler also spells the chain out a second time to get the Context for Utils.isNetworkAvailable.

The null-response branch is the odd one. It goes through getApplicationContext().getResources().getString(R.string.unknown_error), while every other place calls getString on the context directly. On Android, Context.getString(int) is a shortcut for getResources().getString(int), so the two forms return the same text. A reader still has to stop and check that the different route does not mean something different.

At the end of onPostExecute, the JsonSyntaxException and NullPointerException handlers match line for line. Each prints the stack trace, logs "REST Helper class" plus the exception under the "tag" tag, and sends unknown_error to the listener if one is set. Keeping two copies invites them to drift apart. A multi-catch states the intent directly: both kinds of failure are handled the same way. The two types are unrelated. JsonSyntaxException comes from Gson's parse exception hierarchy, not from NullPointerException, so the compiler accepts the union. Multi-catch is plain Java 7 language syntax and does not depend on the platform API level.

For the repeated lookup chain I want two small private static helpers. One returns the application context and the other returns a string resource through it. I considered a single helper that only returns strings, but the generic handler needs the Context itself for the network check. With both helpers, that branch reads as "if the network is unavailable, use network_error" with no plumbing in the way. Both helpers only forward the calls that are written out today, so the null checks and exceptions are unchanged. If getInstance() ever returned null, the NullPointerException would come from the same place, just one frame deeper. The helper's return type is Context, which is exactly what getApplicationContext() returns, so Utils.isNetworkAvailable receives the same static type and object as now. The Context type needs an import of android.content.Context.

I am deliberately not moving the string lookups out of the catch blocks to run ahead of time. The resource is resolved only when a particular failure happens, and that should stay true. Resolving all the messages up front would touch resources on the background thread for every request, even successful ones, for no gain.

The reply handling in onPostExecute has the same kind of repetition. It constructs new Gson() three times: once for BaseResponse, once for responseClass and once for ErrorResponse. It calls getResStat() twice inside one condition, and getResData().getErrAction() twice across the if and else-if. A default Gson is stateless for parsing and safe to reuse, so a single local instance parses identically. Holding resStat and errAction in locals puts each value in one place and lets the conditions read as comparisons.

The local variables must keep the present null behaviour. Today a reply whose resStat is missing makes getResStat() return null. The equals("S") call then throws a NullPointerException, and the catch turns it into unknown_error. With resStat held in a local, resStat.equals("S") still throws at the same point. I must not flip these to the literal-first form "S".equals(resStat). That would quietly route a missing resStat into the error branch instead of the unknown_error callback, which changes what the listener receives. The same goes for errAction. A missing errAction must still throw on equals("A") and end in unknown_error, not fall into the else-if and only be logged.

Here is one error reply traced through. Take {"resStat":"E","resData":{"errAction":"A","errDesc":"Invalid class"}}. Today resStat is "E", which is neither "S" nor "N", so the reply is parsed again as ErrorResponse, getErrAction() gives "A", and the listener gets failureResponse("Invalid class"). With the new lines, resStat holds "E", errAction holds "A", and the listener gets the same failureResponse("Invalid class"). If errAction were "R", both versions do nothing. If it were "X", both log "Null error" under the class name and send no callback.

A failure path gives the same result too. When the connect or read wait of 60000 ms runs out, doInBackground catches SocketTimeoutException. Today it stores the low_network_speed string, written out through the full chain. Afterwards it stores errorText(R.string.low_network_speed), which is the same text. Then onPostExecute receives null, finds mErrorMessage non-empty and passes it on unchanged. A truncated body such as {"resStat": probably makes Gson throw JsonSyntaxException. Today that lands in the first of the two identical handlers, and afterwards in the shared one, and either way the listener is told unknown_error.

The generic Exception handler keeps its shape. If the static conn is still null, the exception's own message is used. Otherwise mErrorMessage is set only when the network check fails, and the stack trace is printed in both cases. I am keeping the nested if inside the else rather than folding it into an else-if, because printStackTrace must still run whenever conn is set, whatever the network check says. I am also leaving the static conn alone. Its cross-instance sharing does affect which branch runs, but it is a separate question from readability, and changing it here would change results.

The comments stay accurate. The one on the generic handler still describes the branches. The one saying the reply is parsed twice, first as BaseResponse and then as responseClass, is still true with a shared Gson, because the text is still parsed twice. The comment on the errAction handling still reads correctly over the local variable. I am also merging the stray line break before each catch keyword in doInBackground, so those handlers match the "} catch (" layout used in onPostExecute.

Nothing callers depend on changes. Every service proxy constructs the helper with an empty uri, "POST", a response class, itself as listener and a request object. The constructor, the public static convertStreamToString, DO_NOT_VERIFY and the request format are untouched, and the listener receives the same calls with the same arguments.

A test should pin down the callbacks rather than the implementation. A reply with resStat "S" should reach successResponse with the parsed responseClass. An "E" reply with errAction "A" should reach failureResponse with errDesc. An "E" reply with "R" should produce no callback. A reply without resStat, and a malformed body, should each produce failureResponse with the unknown_error text. A null response with an empty mErrorMessage should also give unknown_error, which checks that the getString route matches the old getResources().getString route.

@@ -8,6 +8,7 @@
  */
 package com.galretec.model;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -69,6 +70,21 @@
         this.mListener = listener;
         this.data = dataObj;
 
+    }
+
+    /**
+     * The application context, used for the failure texts and for the network check when a
+     * request fails.
+     */
+    private static Context appContext() {
+        return TelraTroAppController.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Looks up one of the user-facing failure texts; resolved only when that failure happens.
+     */
+    private static String errorText(int resId) {
+        return appContext().getString(resId);
     }
 
 
@@ -186,20 +202,18 @@
             }
 
         } catch (SocketTimeoutException e) {
-            mErrorMessage = TelraTroAppController.getInstance().getApplicationContext().getString(R.string.low_network_speed);
-        }
-        catch (SocketException e){
-            mErrorMessage = TelraTroAppController.getInstance().getApplicationContext().getString(R.string.connection_timed_out);
-        }
-        catch (Exception e) {
+            mErrorMessage = errorText(R.string.low_network_speed);
+        } catch (SocketException e) {
+            mErrorMessage = errorText(R.string.connection_timed_out);
+        } catch (Exception e) {
             // Before any connection exists, the exception's own message is used. Otherwise a
             // message is set only when no network is available, and an empty one becomes
             // unknown_error later.
             if (conn == null) {
                 mErrorMessage = e.getMessage();
             } else {
-                if (!Utils.isNetworkAvailable(TelraTroAppController.getInstance().getApplicationContext())) {
-                    mErrorMessage = TelraTroAppController.getInstance().getApplicationContext().getString(R.string.network_error);
+                if (!Utils.isNetworkAvailable(appContext())) {
+                    mErrorMessage = errorText(R.string.network_error);
                 }
                 e.printStackTrace();
             }
@@ -220,26 +234,26 @@
 
                 // Runs on the main thread; the reply is parsed twice, first as BaseResponse only
                 // to read resStat, then as responseClass for the listener.
-                BaseResponse baseResponse = new Gson().fromJson(response,
+                Gson gson = new Gson();
+                BaseResponse baseResponse = gson.fromJson(response,
                         BaseResponse.class);
-
-                if (baseResponse.getResStat().equals("S") || baseResponse.getResStat().equals("N")) {
+                String resStat = baseResponse.getResStat();
+
+                if (resStat.equals("S") || resStat.equals("N")) {
                     if (mListener != null) {
-                        mListener.successResponse(new Gson().fromJson(response, responseClass));
+                        mListener.successResponse(gson.fromJson(response, responseClass));
                     }
                 } else {
-                    ErrorResponse errorResponse = new Gson().fromJson(response,
+                    ErrorResponse errorResponse = gson.fromJson(response,
                             ErrorResponse.class);
+                    String errAction = errorResponse.getResData().getErrAction();
 
                     // errAction A reports errDesc as a failure, R is ignored, and any other action
                     // is only logged, so for R and unknown actions the listener gets no callback.
-                    if (errorResponse.getResData().getErrAction().equals("A")) {
-
-                        if(mListener!=null)
+                    if (errAction.equals("A")) {
+                        if (mListener != null)
                             mListener.failureResponse(errorResponse.getResData().getErrDesc());
-
-
-                    } else if (!errorResponse.getResData().getErrAction().equals("R")) {
+                    } else if (!errAction.equals("R")) {
                         Log.e(getClass().getName(), "Null error");
                     }
                 }
@@ -248,21 +262,15 @@
                 // A null response means doInBackground failed or got a blank body; the stored
                 // message is sent, or unknown_error when nothing was recorded.
                 if (mErrorMessage == null || mErrorMessage.length() == 0) {
-                    mErrorMessage = TelraTroAppController.getInstance().getApplicationContext().getResources().getString(R.string.unknown_error);
-
+                    mErrorMessage = errorText(R.string.unknown_error);
                 }
                 mListener.failureResponse(mErrorMessage);
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             Log.d("tag","REST Helper class"+e);
             if (mListener != null)
-                mListener.failureResponse(TelraTroAppController.getInstance().getApplicationContext().getString(R.string.unknown_error));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.d("tag","REST Helper class"+e);
-            if (mListener != null)
-                mListener.failureResponse(TelraTroAppController.getInstance().getApplicationContext().getString(R.string.unknown_error));
+                mListener.failureResponse(errorText(R.string.unknown_error));
         }
     }
 
